The titled separator always draws its side segments with the same dash style: 10 units on, 10 off, at the default rule thickness. Receipt layouts sometimes need a finer dotted look, a bolder dash, or a solid rule on either side of a section title. Today that means drawing the separator some other way. Callers should be able to choose the dash length, the gap between dashes and the stroke thickness when they create the line. A gap of zero should give a solid rule. Existing callers must get exactly the separator they get now.

Right now `addDivision` builds each side segment as a bitmap as wide as the side margin. It sets the stroke width to `LineConstant.DEVISION_DEFAULT_THICKNESS` and applies a `DashPathEffect` with the fixed intervals `{ 10, 10}`. Then it draws a horizontal line at half the row height. Nothing about that style comes from the caller. The constructors take only the text and a `VectorFormat`, and the format controls the text, not the dashes. So every titled separator on every receipt looks the same. The cause is simply that the pattern and thickness are literals inside the drawing method.

I want the three values to belong to the line itself. I'll add three float fields: `dashLength`, `dashGap` and `thickness`. `addDivision` will read them instead of the literals. Two public constants, `DEFAULT_DASH_LENGTH` and `DEFAULT_DASH_GAP`, both 10, will name today's pattern. That way the defaults are stated once and the old literal values do not drift. The thickness default stays `LineConstant.DEVISION_DEFAULT_THICKNESS`. It is already passed to `setStrokeWidth`, so it is a numeric type that widens to float, and storing it in a float field works.

I could instead have put the dash style into `VectorFormat`, since that object already travels with the line. I prefer not to. The format describes how text is laid out and is probably shared with ordinary text lines. This constructor already mutates it by forcing centred alignment, and its comment warns that the change leaks to other lines sharing the object. Adding dash settings there would widen that leak and touch a class used far beyond this file. Plain constructor arguments keep the style local to one separator and immutable once built.

The new full constructor takes `(String text, VectorFormat format, float dashLength, float dashGap, float thickness)`. It does what the existing two-argument one does today: it stores text and format, stores the dash values, and forces centred alignment on the format. The existing `(String, VectorFormat)` constructor delegates to it with the defaults. The one-argument `(String)` constructor keeps delegating to the two-argument one. I'll also add `(String text, float dashLength, float dashGap, float thickness)`, which supplies a fresh `VectorFormat`. This mirrors how the one-argument form already avoids making the caller build a format. The host SDK calls `new TextDivisionLine(l.getString("textDivision"), format)`. That call resolves to the same two-argument signature and ends up with the same pattern, thickness and alignment as now.

Validation belongs in the full constructor. The bitmap is drawn lazily in `addLine`, and a bad value would otherwise surface only at print time, far from where it was chosen. A dash length of zero or less has nothing to draw. A negative gap is meaningless, and `DashPathEffect` rejects negative intervals. A thickness of zero or less would draw nothing useful. So I'll throw `IllegalArgumentException` when `dashLength <= 0`, `dashGap < 0` or `thickness <= 0`. A gap of exactly zero is allowed on purpose, because that is how a caller asks for a solid rule.

For the zero gap, `addDivision` will set a path effect only when `dashGap > 0`. Otherwise it leaves the paint without one, so `drawLine` produces a continuous stroke. That seems cleaner than handing `DashPathEffect` a `{ length, 0 }` pair and relying on how it treats an empty off interval. The drawing otherwise stays as it is. The line still runs from x 0 to `VectorPrinting.getPaperWidth()` at `height / 2`, and the bitmap width still clips it to the segment. A thicker stroke only grows around that centre line. Since the row height is the layout height plus `format.lineSpace`, very thick values may be clipped at the top and bottom of the bitmap. I won't enlarge the row for that, because that would change row heights for everyone.

Take 200-wide text on 384 paper with the default constructors. `offset_w` is 92 and the single-line check passes, so two 92-wide bitmaps are drawn with intervals 10 on, 10 off and the default thickness, exactly as today. With `new TextDivisionLine("TOTAL", format, 4, 4, 1)` and the same measured width, the layout and container positions are unchanged. The segments instead show 4-unit dashes separated by 4-unit gaps with a one-unit stroke. With a gap of 0, each 92-wide segment becomes one solid rule. When the text wraps, or `offset_w` is 20 or less, only the text container is added and the dash settings have no effect. The class header and the `addDivision` Javadoc currently state the fixed 10/10 pattern, so I'll update both to describe the chosen pattern and its defaults.

A test should pin down a few things. The two-argument and one-argument constructors must produce segments identical to the current ones, which means comparing bitmaps drawn for the same width and height. A custom pattern must change the pixels along the centre row accordingly: with 4 on and 4 off starting at x 0, pixels 0 through 3 are set and 4 through 7 are clear. A zero gap must give an unbroken centre row. Each of the three invalid inputs must throw at construction rather than at `addLine`. The alignment of the passed format must still end up centred for every constructor path.

@@ -2,7 +2,9 @@
  * Prints text centred between two dashed segments, as a titled separator. addLine measures the
  * text and lays it out no wider than the paper. When the text fits on one line with more than 20
  * units free on each side, it adds a left dash bitmap, the text and a right dash bitmap; otherwise
- * it adds only the text. The row height is the layout height plus the line space.
+ * it adds only the text. The row height is the layout height plus the line space. The dash length,
+ * the gap between dashes and the stroke thickness can be chosen per line; they default to 10, 10
+ * and the default rule thickness, and a gap of 0 draws solid segments.
  */
 package com.telravik.pos.pay.sdk.printer.line;
 
@@ -21,12 +23,33 @@
 import java.util.List;
 
 public class TextDivisionLine extends VectorLine {
+	public static final float DEFAULT_DASH_LENGTH = 10;
+	public static final float DEFAULT_DASH_GAP = 10;
+
 	private String text;
 	private VectorFormat format;
+	// Style of the side segments: drawn length, blank length between dashes, stroke thickness.
+	private float dashLength;
+	private float dashGap;
+	private float thickness;
 	
 	public TextDivisionLine(String text, VectorFormat format) {
+		this(text, format, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP, LineConstant.DEVISION_DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates a titled separator whose side segments use the given dash length, gap and stroke
+	 * thickness. A gap of 0 draws solid segments.
+	 */
+	public TextDivisionLine(String text, VectorFormat format, float dashLength, float dashGap, float thickness) {
+		if (dashLength <= 0 || dashGap < 0 || thickness <= 0) {
+			throw new IllegalArgumentException("dashLength and thickness must be positive, dashGap must not be negative");
+		}
 		this.text = text;
 		this.format = format;
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		this.thickness = thickness;
 		// Sets centring on the caller's format object itself, so a format shared with other lines
 		// changes for them as well.
 		format.setAlignment(Layout.Alignment.ALIGN_CENTER);
@@ -34,6 +57,10 @@
 	
 	public TextDivisionLine(String text) {
 		this(text, new VectorFormat());
+	}
+
+	public TextDivisionLine(String text, float dashLength, float dashGap, float thickness) {
+		this(text, new VectorFormat(), dashLength, dashGap, thickness);
 	}
 
 	@Override
@@ -69,15 +96,19 @@
 	
 	/**
 	 * The stroke is drawn across the full paper width, but the bitmap is only width wide, so the
-	 * stroke is clipped to the segment. Dashes are 10 on and 10 off at the default rule thickness.
+	 * stroke is clipped to the segment. Dashes use the length, gap and thickness given at
+	 * construction, 10 on and 10 off at the default rule thickness unless chosen otherwise; with a
+	 * gap of 0 the segment is a solid rule.
 	 */
 	public Bitmap addDivision(int width ,int height) {
 		Canvas mCanvas = new Canvas();
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(bmp);
 		TextPaint mTextPaint = new TextPaint();
-		mTextPaint.setStrokeWidth(LineConstant.DEVISION_DEFAULT_THICKNESS);
-		mTextPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10}, 0));
+		mTextPaint.setStrokeWidth(thickness);
+		if (dashGap > 0) {
+			mTextPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashGap}, 0));
+		}
 		mCanvas.drawLine(0, height / 2, VectorPrinting.getPaperWidth(), height / 2 , mTextPaint);
 		return bmp;		
 	}
